When the entity option asks for images, every entity that has no image of its own shows the same generic "no image" picture. In a long list this makes the image column useless for telling rows apart. Rows whose image is still downloading are blank until it arrives. Instead, a row without a picture should show the first character of the entity's name, upper-cased, on a coloured tile. That tile should also show while a download is running. The same initial must keep the same colour for as long as the list is shown. Entities with no usable name keep the existing picture.

Today getView only shows the image column when genericEntityOption.getImageType() is positive. Inside that branch there are two outcomes. If the entity has a positive image id, the row clears its ImageView with setImageDrawable(null), builds the document URL from the manager's protocol, server address, the image id and the tokenId, and hands it to drawableManager.fetchDrawableOnThread together with the no_image drawable. If the id is zero or negative, the row gets the no_image drawable directly. So every imageless entity looks identical, and a row waiting for its download shows an empty square.

The adapter already declares alphaColorIndex, a map from Character to Integer, and nothing in these lines reads or writes it. Its name and type fit the job of giving each initial a colour index, and I will use it for exactly that.

The wanted behaviour is a tile for imageless rows. The tile shows the first non-blank character of pe.getName(), upper-cased, centred on a solid colour. The ImageView needs a Drawable, and no framework drawable draws text. So I will write a small static nested Drawable subclass that fills its bounds with one Paint and draws the character with another, centred both ways. Centring vertically needs the text baseline shifted by half the sum of ascent and descent. The text size is half the shorter side of the bounds, so it scales with whatever size the ImageView gives the drawable.

A plain Drawable has an intrinsic width and height of -1. If the ImageView in generic_entity_list_item wraps its content, that would leave the tile with no size. I have not checked the layout, but the no_image drawable already sits in that view and probably has the right size. So the tile reports the intrinsic width and height of no_image, and it fills exactly the space the old picture filled. To get that size I still load no_image, the same way the adapter already does, and it stays the return value when there is nothing to draw.

For colour selection I considered taking the character code modulo the palette length. That is stateless and stable across screens, but it can give two nearby initials the same colour. With a palette of eight, 'A' (65) and 'I' (73) collide. Handing out palette indices in the order initials first appear guarantees that the first eight distinct initials in the list all differ. That is what matters when someone scans a list. The map makes the choice stick for the life of the adapter, so scrolling and view recycling never repaint a letter in a new colour. The index is the map's current size modulo the palette length, and storing an index rather than a colour value keeps the field's name truthful.

The download branch changes too. Instead of clearing the image to null, the row gets its own initial tile at once. The reason for the old clearing still holds: a recycled row must not keep showing the previous entity's picture, and showing this entity's tile meets that just as well. It also replaces a blank square with something that identifies the row. I will pass the same tile as the third argument to fetchDrawableOnThread. Judging by its use today, that argument is probably what the manager shows when a download fails. If so, a failed image now degrades to the initial instead of the generic picture. This is still to be checked in DrawableManager, but the call signature does not change. I have to rewrite the comment above that block, because it talks about clearing first. I will keep its URL example, since the URL itself does not change.

Edge cases come next. A null name, or one made only of whitespace, has no initial, so the helper returns no_image and those rows look as they do today. I trim before taking the first character, so a leading space does not become a blank tile. A name that starts with a digit or punctuation gets that character on a tile. Character.toUpperCase leaves such characters alone. It also merges "boiler" and "Boiler" into one initial with one colour. Rows where getImageType() is zero or negative still set the ImageView to GONE and never reach the new code. The status line, the name text and the striped row backgrounds are outside this work and stay as they are.

Here are two examples, with the image type at 1. First, an entity named "Boiler room" with image id 0, shown first in the list. Today it gets no_image. With the change it gets a 'B' tile. The map is empty, so 'B' receives index 0, the first palette colour 0xFF1E88E5. Second, the next row is "alarm panel" with image id 42 and token t. Today it shows nothing until the download of protocol + server + "/api/device/document/42/view.html?tokenId=t" finishes. With the change it shows an 'A' tile with index 1 (0xFF43A047) while the download runs, and the URL is byte-for-byte the same. A later "boiler 2" reuses index 0 and shows the same blue as "Boiler room".

The Drawable subclass has to implement draw, setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter are passed on to both paints, so fades or tints that the ImageView applies affect the tile and the letter together. getOpacity returns TRANSLUCENT because the paints may carry alpha. The new code uses Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable. These all belong to the Android framework the file already builds against, so the only extra edits for them are imports.

The file header comment describes the image behaviour. It gains a sentence about the initial tiles so it stays accurate. The constructor, its parameters and the tokenId field stay the same. The activity that builds the adapter with the list, itself, the option, the drawable manager and the application's token keeps compiling and behaving as before.

A test should pin several things. An entity with image id 0 and name "Boiler room" gets an InitialDrawable for 'B', not no_image. Two entities whose names start with different letters get different colours, and a third sharing the first letter gets the first one's colour. A null or blank name yields no_image. A positive image id produces the unchanged URL with the tile passed as the placeholder. An image type of zero still hides the view.

@@ -3,11 +3,20 @@
  * getView reuses recycled rows through a view holder kept in the view tag, and stripes the rows by
  * position. When the option's image type is positive, it asks the shared DrawableManager to
  * download the entity's image on a background thread. The image URL is built from the manager's
- * protocol and server address plus the token given to the constructor.
+ * protocol and server address plus the token given to the constructor. An entity without an image,
+ * or whose image is still downloading, shows the upper-case first character of its name on a tile
+ * whose colour is fixed per initial for the adapter's lifetime.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +39,17 @@
 	
 	private ParcelableGenericEntityOption genericEntityOption;
 	
+	/**
+	 * Tile colours handed out to initials in the order the initials first appear in the list.
+	 */
+	private static final int[] TILE_COLORS = new int[] {
+		0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00,
+		0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFF546E7A
+	};
+	
+	/**
+	 * Index into TILE_COLORS for each initial already shown, so an initial keeps its colour.
+	 */
 	private Map<Character, Integer> alphaColorIndex = new HashMap<Character, Integer>();
 	
 	
@@ -76,14 +96,16 @@
 		if (genericEntityOption.getImageType() > 0) {
 			holder.geImage.setVisibility(ImageView.VISIBLE);
 			if (pe.getImageId() > 0) {
-				// Clearing first stops a recycled row showing the previous entity's image during
-				// the download. For example, image 42 with token t gives protocol + server +
+				// Showing this entity's initial first stops a recycled row showing the previous
+				// entity's image during the download, and the same tile is the fallback. For
+				// example, image 42 with token t gives protocol + server +
 				// "/api/device/document/42/view.html?tokenId=t".
-				holder.geImage.setImageDrawable(null);
+				Drawable initialDrawable = getInitialDrawable(pe);
+				holder.geImage.setImageDrawable(initialDrawable);
 				String downloadUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp() + "/api/device/document/" + pe.getImageId() + "/view.html?tokenId=" + tokenId;
-				drawableManager.fetchDrawableOnThread(downloadUrl, holder.geImage, context.getResources().getDrawable(R.drawable.no_image));
+				drawableManager.fetchDrawableOnThread(downloadUrl, holder.geImage, initialDrawable);
 			} else {
-				holder.geImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+				holder.geImage.setImageDrawable(getInitialDrawable(pe));
 			}
 		} else {
 			holder.geImage.setVisibility(ImageView.GONE);
@@ -103,6 +125,85 @@
 		return convertView;
 	}
 		
+	/**
+	 * Returns a tile with the upper-case first character of the entity's name, sized like the
+	 * no_image drawable, or no_image itself when the name is null or blank.
+	 */
+	private Drawable getInitialDrawable(ParcelableGenericEntity pe) {
+		Drawable noImage = context.getResources().getDrawable(R.drawable.no_image);
+		String name = pe.getName();
+		if (name == null || name.trim().length() == 0) {
+			return noImage;
+		}
+		char initial = Character.toUpperCase(name.trim().charAt(0));
+		return new InitialDrawable(initial, getTileColor(initial), noImage.getIntrinsicWidth(), noImage.getIntrinsicHeight());
+	}
+	
+	private int getTileColor(char initial) {
+		Integer index = alphaColorIndex.get(initial);
+		if (index == null) {
+			index = alphaColorIndex.size() % TILE_COLORS.length;
+			alphaColorIndex.put(initial, index);
+		}
+		return TILE_COLORS[index];
+	}
+	
+	/**
+	 * Draws one character centred on a solid tile.
+	 */
+	static class InitialDrawable extends Drawable {
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialDrawable(char initial, int color, int width, int height) {
+			this.text = String.valueOf(initial);
+			this.width = width;
+			this.height = height;
+			tilePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			tilePaint.setColorFilter(cf);
+			textPaint.setColorFilter(cf);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	class GenericEntityViewHolder {
 		TextView geNameText;
 		TextView geStatusText;
